The native .so finder always collects every library under a flavor's obj folder, whatever ABI it was built for. A project that builds several ABIs but ships or uploads symbols for only some of them cannot narrow the search. As a result, build ids for unwanted ABIs show up in the lookup map and the build-id list. Callers should be able to name the ABIs they care about and get only the libraries that sit in those ABI folders. Passing no ABIs must keep today's behaviour, so existing callers see no change.

Today `getFiles(flavor)` asks Commons IO for every file with the "so" extension under `dir`. It keeps those whose path contains separator, flavor, separator, `obj`, separator. The first kept path also fixes `soParentPath` through `settingSoParentPath`. `getAllSoBuildId` and `getAllSoBuildIdList` sit on top of `getFiles`, so they inherit the same selection. Nothing in that test looks at which ABI a library belongs to. Under an ndk-build style layout such as /p/build/release/obj/local/arm64-v8a/libx.so, the ABI is the name of the folder that directly holds the library. Every ABI folder under local passes the flavor/obj test alike.

That matters for the build-id list. The upload side probably compares the list against what has already been uploaded. If a project builds armeabi-v7a, arm64-v8a, x86 and x86_64 but only cares about arm64-v8a, the finder reports four sets of build ids. The caller has no way to say "only these". It would have to re-walk the tree itself, or post-filter the ids, which is awkward because the map is keyed by build id rather than by path.

I want an optional set of ABI names that narrows the selection. I add overloads `getFiles(flavor, abis)`, `getAllSoBuildId(flavor, abis)` and `getAllSoBuildIdList(flavor, abis)`. The existing one-argument methods stay and simply delegate with `null`. A null or empty collection means no ABI restriction, so `getAllSoBuildIdList(mode)` as the upload code calls it today returns exactly what it returns now. I thought about putting the ABI set on the constructor instead. But the flavor is already a per-call argument, and the ABI choice belongs with it: one finder can then answer questions for different ABI sets without being rebuilt. A constructor option would also change nothing for the existing one-argument calls, so it buys nothing.

The selection test is now needed in two places: the loop in `getFiles` and the private `setIOFilter`. The comment on `setIOFilter` promises that it "uses the same test as getFiles". If I added the ABI check only in `getFiles`, that comment would become false. So I pull the test into one private helper, `isFlavorSo(file, flavor, abis)`. It checks the `.so` suffix, the separator/flavor/obj/separator substring, and then the ABI membership. Both callers use it, and `setIOFilter` takes the ABI collection as a second parameter. The filter's comment is reworded to say it shares the test including the optional ABI folders. The suffix check and the substring are the same expressions as before, so without ABIs the helper accepts exactly the files the old nested ifs accepted.

The ABI of a file comes from a small public method, `getSoAbi(File)`, which returns the name of the file's parent folder, or an empty string if there is none. I make it public because a caller building a report or choosing which ABIs to pass may want the same notion of ABI the finder uses. Keeping it in one method also means the rule is written once. The empty-string fallback cannot match a real ABI name, and a file that passed the obj substring test always has a parent anyway.

`soParentPath` needs a decision. I keep it tied to accepted files only, exactly as the existing comment in `getFiles` says: "the first accepted file fixes soParentPath". A library rejected by the ABI filter does not set it. The consequence is that a filtered search with no matches leaves `soParentPath` empty on a fresh finder. The upload code treats an empty parent path as "not ready", which is the honest answer when nothing of interest was found. If an earlier search already set it, it stays, as before. The class header gets one added clause describing the optional ABI restriction. Its statement that `getSoParentPath` stays empty until a search with at least one match has run remains true, since a match now means an accepted file.

Here is an example. Take a root containing /p/build/release/obj/local/arm64-v8a/liba.so and /p/build/release/obj/local/armeabi-v7a/liba.so, with different build ids, say id1 and id2. Under the present lines, `getAllSoBuildIdList("release")` returns both id1 and id2 in HashMap order, and `getSoParentPath()` becomes /p/build/release. Under the new lines the same one-argument call gives the same two ids and the same parent. `getAllSoBuildIdList("release", ["arm64-v8a"])` gives only id1, and the parent is still /p/build/release, because the arm64 file is accepted and splits on /obj/ into /p/build/release and local/arm64-v8a/liba.so.

A second example is a filter that matches nothing. On a fresh finder, `getFiles("release", ["x86"])` over the same tree returns an empty collection and leaves `soParentPath` as "". Today there is no way to ask this question at all.

There are a few edge cases. The comparison is an exact, case-sensitive `contains` on the caller's collection, so "ARM64-V8A" does not match "arm64-v8a". I leave it exact because ABI folder names are fixed lowercase strings and guessing at normalisation would be surprising. Only the immediate parent counts: a library nested one level deeper inside an ABI folder would not match a filter naming that ABI. That fits the layout the existing parent-path comment describes, where the library sits directly in the ABI folder. The collection type is `Collection<String>`, already imported, so a `List` or a `Set` both work and no new import is needed. With a `HashSet` the lookup is cheap; with a short list it hardly matters.

The duplicate-build-id rule in `getAllSoBuildId` is untouched. The first path listed for an id still wins, and the filter only decides which paths are listed. The `IllegalStateException` from `settingSoParentPath`, for a path that holds the obj segment twice, still escapes through `getFiles`. It now does so only for files the filter accepts, which is the same as before whenever no ABIs are given.

A test should pin down several things. The one-argument methods and the two-argument methods with null or with an empty collection return the same files. A filter keeps only the named ABI folders. A file outside the flavor's obj folder is still rejected even if its parent folder is named like an ABI, for example /p/build/debug/obj/local/arm64-v8a/libx.so when asking for release. `soParentPath` is not set by files the filter rejects. `getSoAbi` returns "arm64-v8a" for the sample path above.

Callers notice only new public methods: the three two-argument overloads and `getSoAbi`. No existing signature, result, exception or message changes, and the private `setIOFilter` gains a parameter that nothing outside the class can see.

@@ -1,6 +1,7 @@
 /*
  * Finds native .so libraries under a root directory whose path passes through a /flavor/obj/
- * folder, and reads each library's build id through NativeSoTools. It also records the directory
+ * folder, optionally keeping only those whose directly enclosing folder names one of a given set
+ * of ABIs, and reads each library's build id through NativeSoTools. It also records the directory
  * above the first match's obj folder. getAllSoBuildId and getAllSoBuildIdList both go through
  * getFiles, which fills soParentPath as a side effect. So getSoParentPath returns an empty string
  * until one of them has run for a flavor with at least one match.
@@ -51,7 +52,7 @@
     /**
      * setting find so file filter
      */
-    private IOFileFilter setIOFilter(final String flavor) {
+    private IOFileFilter setIOFilter(final String flavor, final Collection<String> abis) {
         return new IOFileFilter() {
             @Override
             public boolean accept(File file, String s) {
@@ -60,17 +61,12 @@
 
             @Override
             public boolean accept(File file) {
-                // Uses the same test as getFiles: a name ending in .so and a path containing
-                // separator, flavor, separator, obj, separator; a match also records the parent
-                // path.
-                if (file.getName().endsWith(SO_SUFFIC)) {
-                    //End with .so
-                    if (file.getPath().contains(File.separator + flavor + File.separator + OBJ_SO_PATH + File.separator)) {
-                        //Contains. /${flavor}/obj/
-                        settingSoParentPath(file.getPath());
-
-                        return true;
-                    }
+                // Uses the same test as getFiles, including the optional ABI folders; a match also
+                // records the parent path.
+                if (isFlavorSo(file, flavor, abis)) {
+                    settingSoParentPath(file.getPath());
+
+                    return true;
                 }
                 return false;
             }
@@ -108,8 +104,18 @@
      * @return 构建id到so文件绝对路径的映射
      */
     public final HashMap<String, String> getAllSoBuildId(String flavor) {
+        return getAllSoBuildId(flavor, null);
+    }
+
+    /**
+     * @param flavor 获取当前指定状态下的所有so的构建id
+     * @param abis   only keep so files whose enclosing folder is one of these ABIs; null or empty
+     *               keeps all
+     * @return 构建id到so文件绝对路径的映射
+     */
+    public final HashMap<String, String> getAllSoBuildId(String flavor, Collection<String> abis) {
         HashMap<String, String> tmpMap = new HashMap<>();
-        Collection<File> soFiles = getFiles(flavor);
+        Collection<File> soFiles = getFiles(flavor, abis);
         for (File soFile : soFiles) {
             String sodId = getSoBuildId(soFile.getAbsolutePath());
             // When two files share a build id, the path listed first wins and later ones are
@@ -122,8 +128,16 @@
     }
 
     public final List<String> getAllSoBuildIdList(String flavor) {
+        return getAllSoBuildIdList(flavor, null);
+    }
+
+    /**
+     * @param abis only keep so files whose enclosing folder is one of these ABIs; null or empty
+     *             keeps all
+     */
+    public final List<String> getAllSoBuildIdList(String flavor, Collection<String> abis) {
         List<String> list = new ArrayList<>();
-        HashMap<String, String> buildId = getAllSoBuildId(flavor);
+        HashMap<String, String> buildId = getAllSoBuildId(flavor, abis);
         Set<Map.Entry<String, String>> entries = buildId.entrySet();
         // Keys come out in HashMap order, so the list has no fixed order, and repeated ids are
         // already merged.
@@ -138,22 +152,54 @@
      * @return so文件集合
      */
     public Collection<File> getFiles(String flavor) {
+        return getFiles(flavor, null);
+    }
+
+    /**
+     * @param flavor 根据当前指定的flavor获取所有的so文件集合
+     * @param abis   only keep so files whose enclosing folder is one of these ABIs; null or empty
+     *               keeps all
+     * @return so文件集合
+     */
+    public Collection<File> getFiles(String flavor, Collection<String> abis) {
         // Commons IO walks dir recursively for files with the "so" extension; the loop then keeps
-        // only those lying under the flavor's obj folder.
+        // only those lying under the flavor's obj folder and, when abis is given, directly inside
+        // one of the named ABI folders.
         final Collection<File> fileList = FileUtils.listFiles(new File(dir), new String[]{"so"}, true);
         final List<File> ufileList = new ArrayList<>();
         for (File item : fileList) {
-            if (item.getName().endsWith(SO_SUFFIC)) {
-                //End with .so
-                if (item.getPath().contains(File.separator + flavor + File.separator + OBJ_SO_PATH + File.separator)) {
-                    //Contains. /${flavor}/obj/
-                    ufileList.add(item);
-                    // The first accepted file fixes soParentPath for the life of this finder.
-                    settingSoParentPath(item.getPath());
-                }
+            if (isFlavorSo(item, flavor, abis)) {
+                ufileList.add(item);
+                // The first accepted file fixes soParentPath for the life of this finder.
+                settingSoParentPath(item.getPath());
             }
         }
         return ufileList;
+    }
+
+    /**
+     * Whether the file is a .so under the flavor's obj folder and, when abis is neither null nor
+     * empty, whether the folder directly holding it is one of those ABI names.
+     */
+    private boolean isFlavorSo(File file, String flavor, Collection<String> abis) {
+        if (!file.getName().endsWith(SO_SUFFIC)) {
+            //Not end with .so
+            return false;
+        }
+        if (!file.getPath().contains(File.separator + flavor + File.separator + OBJ_SO_PATH + File.separator)) {
+            //Not contains. /${flavor}/obj/
+            return false;
+        }
+        return abis == null || abis.isEmpty() || abis.contains(getSoAbi(file));
+    }
+
+    /**
+     * The ABI a .so was built for, taken as the name of the folder that directly holds it, for
+     * example arm64-v8a for /p/build/release/obj/local/arm64-v8a/libx.so.
+     */
+    public String getSoAbi(File soFile) {
+        File parent = soFile.getParentFile();
+        return parent == null ? "" : parent.getName();
     }
 
     public String getSoBuildId(String path) {
